On the fold-change plots the x axis becomes unreadable once the data spans many powers of two. Every exponent gets a label, each label starts at its tick instead of sitting under it, and neighbours run into each other. The red threshold lines carry no value, and one beyond the axis range looks the same as one exactly at the edge.

Make fold change readable off the plot: labels that never overlap and sit centred on their ticks, light guide lines up from labelled ticks, the axis title centred under the plot, and the fold value shown beside each non-zero threshold line.

The x axis works in exponent units, with bounds like -3 to 3, and the tick loop visits every whole exponent between them. At each step it draws a tick and a label, whatever the distance between ticks. That distance is `xTickMargin`, the plot width divided by the number of units, so it shrinks as the data spreads while the labels themselves grow longer. Nothing in the loop compares the two, and that is the root of the crowding.

Take a plot 600 pixels wide. Over -3 to 3 there are 100 pixels per unit, and "x1/8" has plenty of room. Over -20 to 20 there are 15 pixels per unit, and the loop writes 41 labels, the longest being "x1/1048576". Assuming roughly 62 pixels for that string, each label covers the starts of about four others. The ends of the axis, where the interesting points sit, turn into a smear.

Two smaller faults make even a sparse axis harder to read. The label is drawn with its left edge at the tick, so "x1/8" hangs to the right of the position it describes. The title is centred on the whole area right of the y axis, `getWidth() - yAxisWidth`, rather than on `xAxisWidth`. Any margin on the right therefore pushes it off the middle of the plot. Once the labels are centred, the "x1" under the middle tick would make that offset obvious.

The threshold lines have a different gap. The value is clamped into the visible range for drawing, which is sensible, but nothing tells the user that it happened. With an axis of -3 to 3, a threshold of 3 and a threshold of 4 give the same picture: two red lines on the borders. The first means eightfold and the second sixteenfold. Putting the true fold value next to the line resolves that and also saves the user from estimating in-between positions.

For the labels I pick a step from measured text. The leftmost label is the longest, because it has the most digits plus the "1/" prefix, so its width plus a gap of 8 pixels is a safe bound for every neighbouring pair. Dividing that by `xTickMargin` and rounding up gives the number of units between labels. In the wide example this is 70 over 15, which rounds up to 5, so labels land on -20, -15 and so on up to 20. In the narrow example the step is 1 and every label stays.

I considered shrinking the font or rotating the labels instead. A smaller font only postpones the problem, since the digits keep growing with the range. Rotated text needs more height under the plot, and that height feeds the layout the subclasses draw into. Skipping labels leaves the geometry alone: `xTickMargin` keeps its formula, and so does the mapping from value to pixel.

The step is counted from exponent zero rather than from the left bound. If I counted from `xAxisMin`, a range of -7 to 7 with step 2 would label -7, -5, -3, -1, 1 and so on, and miss "x1" altogether. Testing `i % labelStep == 0` always selects zero and treats both sides alike; Java's remainder for negative numbers is still zero on exact multiples. The price is that the outermost tick may have no label, which I accept. Unlabelled exponents keep a tick, only a shorter one, so the unit spacing remains countable.

Centring has one side effect at the ends: half of a very long label now reaches past the plot border. Before, the rightmost label had its full length beyond that border and could be cut by the panel. Shifting it inwards could push it into its neighbour and break the promise of no overlap. So a label that would not fit entirely inside the panel is left out, and its tick and guide line stay.

The guide lines start at labelled ticks only and use a pale grey, so they help the eye without competing with the points. They belong with the axis in the cached background described at the top of the class, which already holds axes, border and data. I remember the current paint and restore it after each guide line, because ticks and labels today use whatever paint the graphics object arrives with, and I don't want to assume it is black.

The text itself moves into one helper used by both the ticks and the thresholds, so they cannot drift apart in notation. For whole exponents up to 30 it gives exactly the strings in use today: -2 is "x1/4" and 3 is "x8". At 31 the present cast to `int` saturates and prints 2147483647, one short of the real power; formatting the `double` prints 2147483648. Thresholds need fractions, so the pattern allows up to two decimals: 0.585 reads "x1.5" on the right and "x1/1.5" on the left. I fix the symbols to `Locale.ROOT` so that digits and the decimal point do not vary with the machine.

The two threshold lines are drawn by nearly identical code, and adding a label to each copy would double that again. One method that clamps, draws and labels a single value serves for both signs. The old code clamps the positive value and then negates it; clamping each value separately gives the same positions because the bounds are symmetric. Label text comes from the unclamped argument, so a threshold of 4 on a -3 to 3 axis draws at the edge and says "x16". The colour and the stroke of 2 are set on the graphics object as before and still remain set afterwards, in case the cutoff drawing relies on them.

Placement needs care for small thresholds, where the two lines nearly touch. The right label starts 4 pixels to the right of its line and the left one ends 4 pixels to the left of its own, so they grow apart instead of colliding. Near the border the label is pushed back inside the panel. Both go into the strip above the plot; I still have to check that neither `HistogramPlot` nor `VolcanoPlot` writes anything there.

Two cases get no threshold label. A threshold of zero, which is the field's default as far as I know, falls on the middle of the axis, where "x1" is already written below. And `xAxisMax` and `xAxisMin` have no initial values, so before any data both are 0 and the pixel per unit comes out infinite; the position is then not a number, and both labels would pile up at the left edge. Comparing the bounds avoids that. In the same state the step calculation divides by infinity and is lifted to 1, so the axis loop still runs once as it does now.

A test should pin the formatting through rendered images or a package-level subclass: narrow data should keep every exponent labelled, and data out to about 20 should give separated labels with "x1" among them. It is also worth rendering thresholds of 3 and 4 on a -3 to 3 axis and asserting that the images differ above the plot, as today they are identical there. The existing test helper waits for `getImage()` and reads area bounds, and neither of those depends on label placement.

@@ -1,6 +1,6 @@
 /*
- * Draws a selectable fold-change plot whose x axis is symmetric around zero, with ticks labeled as
- * powers of two; subclasses add the y axis, points, cutoff marks and selectable areas through the
+ * Draws a selectable fold-change plot whose x axis is symmetric around zero, labeled with powers of
+ * two where they fit; subclasses add the y axis, points, cutoff marks and selectable areas via the
  * abstract hooks. Each paint composes a new off-screen frame from a cached background of axes,
  * border and data, which is rebuilt only after new data or a resize. The fold-change lines, the
  * cutoff, a selected/total count and shading over selected areas are drawn on top. setData
@@ -17,10 +17,13 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -37,6 +40,12 @@
 	protected static final Color SEPARATOR_COLOR = new Color(150, 0, 0);
 
 	private static final Color AREA_COLOR = new Color(225, 220, 165, 120);
+	private static final Color GUIDE_COLOR = new Color(228, 228, 228);
+
+	/** Length of the x axis ticks that carry no label. */
+	private static final int MINOR_TICK_LENGTH = 3;
+	/** Smallest horizontal space in pixels between two neighboring fold labels. */
+	private static final int LABEL_GAP = 8;
 
 	/**
 	 * Null until setData receives an array, and set back to null when it receives null.
@@ -48,7 +57,7 @@
 	protected float xAxisWidth;
 
 	/**
-	 * Axis bounds in exponent units: tick i is labeled x2^i, and computeAxisRange keeps the bounds
+	 * Axis bounds in exponent units: tick i stands for 2^i, and computeAxisRange keeps the bounds
 	 * symmetric, e.g. -3 to 3.
 	 */
 	protected int  xAxisMax;
@@ -247,31 +256,42 @@
 		// 3 gives 100 pixels per unit.
 		xTickMargin = xAxisWidth/(xAxisMax - this.xAxisMin);
 
+		// The leftmost label is the longest, so a step that leaves room for it suits every pair of
+		// neighbors; e.g. 62 pixels plus the gap at 15 pixels per unit labels every 5th exponent.
+		double widestLabel = this.getStringBounds(img, formatFold(this.xAxisMin)).getWidth();
+		int labelStep = Math.max(1, (int)Math.ceil((widestLabel + LABEL_GAP)/xTickMargin));
+
+		float axisY = this.getHeight() - xAxisHeight;
+		var axisPaint = img.getPaint();
+
 		//目盛をふる
-		int i = this.xAxisMin;
-		while(i <= xAxisMax) {
+		for (int i = this.xAxisMin; i <= xAxisMax; i++) {
 			float axisX = yAxisWidth + (i - this.xAxisMin) * xTickMargin;
-			float axisYTop = this.getHeight() - xAxisHeight + MAJOR_TICK_LENGTH;
-			float axisYBottom = this.getHeight() - xAxisHeight;
-			img.draw(new Line2D.Float(axisX, axisYTop, axisX, axisYBottom));
-
-			String tickLabel = "x";
-			// Negative exponents become fractions: i = -2 gives "x1/4", while i = 3 gives "x8".
-			if(i < 0) {
-				tickLabel += "1/" + String.valueOf((int)Math.pow(2, -i));
-			}else {
-				tickLabel += (int)Math.pow(2, i);
+
+			// Counted from zero, so x1 is always selected and both sides mirror each other.
+			if (i % labelStep != 0) {
+				img.draw(new Line2D.Float(axisX, axisY, axisX, axisY + MINOR_TICK_LENGTH));
+				continue;
 			}
 
-			img.drawString(tickLabel,
-					(int)axisX,
-					(int)(this.getHeight() - xAxisTitleHeight - X_AXIS_TITLE_MARGIN));
-
-			i++;
+			img.setPaint(GUIDE_COLOR);
+			img.draw(new Line2D.Float(axisX, TOP_MARGIN, axisX, axisY));
+			img.setPaint(axisPaint);
+			img.draw(new Line2D.Float(axisX, axisY, axisX, axisY + MAJOR_TICK_LENGTH));
+
+			String tickLabel = formatFold(i);
+			double labelWidth = this.getStringBounds(img, tickLabel).getWidth();
+			int labelX = (int)(axisX - labelWidth/2);
+			// A label that the panel edge would cut is left out; its tick stays.
+			if (labelX >= 0 && labelX + labelWidth <= this.getWidth()) {
+				img.drawString(tickLabel,
+						labelX,
+						(int)(this.getHeight() - xAxisTitleHeight - X_AXIS_TITLE_MARGIN));
+			}
 		}
 		var bounds = this.getStringBounds(img, FOLD_CHANGE_LABEL);
 		img.drawString(FOLD_CHANGE_LABEL,
-				(int)((this.getWidth() - yAxisWidth)*1.0f/2 - bounds.getWidth()/2 + yAxisWidth),
+				(int)(yAxisWidth + xAxisWidth/2 - bounds.getWidth()/2),
 				(int)(this.getHeight() - xAxisTitleHeight));
 
 
@@ -295,35 +315,50 @@
 		if (foldChange == null) {
 			return;
 		}
-		// Clamps the threshold into the visible range for drawing only; the field keeps the
-		// user's value.
-		float shownFoldChange = foldChange;
-		if(shownFoldChange > this.xAxisMax) {
-			shownFoldChange = this.xAxisMax;
-		}
-		if(shownFoldChange < this.xAxisMin) {
-			shownFoldChange = this.xAxisMin;
-		}
-
 		//閾値の線を入れる
-		float foldX = this.getPointX(shownFoldChange);
 		img.setColor(SEPARATOR_COLOR);
 		img.setStroke(new BasicStroke(2));
+		this.drawThresholdLine(img, foldChange);
+		// The mirror line at the negative threshold.
+		this.drawThresholdLine(img, -foldChange);
+	}
+
+	/**
+	 * Draws one threshold line with its fold value above the plot. The line is clamped into the
+	 * visible range, while the label always tells the user's value.
+	 */
+	private void drawThresholdLine(Graphics2D img, float threshold) {
+		float shownThreshold = Math.max(this.xAxisMin, Math.min(this.xAxisMax, threshold));
+		float foldX = this.getPointX(shownThreshold);
 		img.draw(new Line2D.Float(
 				foldX,
 				TOP_MARGIN,
 				foldX,
 				this.yAxisHeight+TOP_MARGIN));
 
-		// The mirror line at the negative threshold; because the range is symmetric, clamping the
-		// positive value also keeps this line inside the axis.
-		float smallerFoldX = this.getPointX(-shownFoldChange);
-
-		img.draw(new Line2D.Float(
-				smallerFoldX,
-				TOP_MARGIN,
-				smallerFoldX,
-				this.yAxisHeight+TOP_MARGIN));
+		// Zero lies on the tick labeled x1, and before any data there is no range to place a
+		// label in.
+		if (threshold == 0 || this.xAxisMax == this.xAxisMin) {
+			return;
+		}
+
+		// The labels point away from the center, so those of a small threshold do not collide.
+		String label = formatFold(threshold);
+		double labelWidth = this.getStringBounds(img, label).getWidth();
+		double labelX = threshold < 0
+				? foldX - LABEL_GAP/2 - labelWidth
+				: foldX + LABEL_GAP/2;
+		labelX = Math.max(0, Math.min(labelX, this.getWidth() - labelWidth));
+		img.drawString(label, (int)labelX, TOP_MARGIN - MAJOR_TICK_LENGTH);
+	}
+
+	/**
+	 * Negative exponents become fractions: -2 gives "x1/4", while 3 gives "x8" and 0.585 "x1.5".
+	 */
+	private static String formatFold(float exponent) {
+		var format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		String fold = format.format(Math.pow(2, Math.abs(exponent)));
+		return exponent < 0 ? "x1/" + fold : "x" + fold;
 	}
 
 	/**
